The policy name panel accepts whatever is typed into the name field. A blank name, or a name that matches an existing migration policy apart from case or surrounding spaces, comes back from the panel exactly like a good one. The wizard and the properties dialog are then each left to decide on their own whether the name is usable, and neither can easily tell the user why it is not. The panel should be able to say whether the entered name can be used and give a readable reason when it cannot. When an existing policy is being edited, it must still be allowed to keep its own name.

Right now the panel is a thin wrapper around two fields. getName returns the name field's text trimmed, getDescription does the same for the text area, and the setters pass text straight through. Nothing in the panel knows what makes a policy name acceptable. The only constraint it applies is the trim in getName, so "   " comes back as "" and "  a " comes back as "a". Whatever the panel returns is what the caller gets.

Both places that build this panel read the name back with getName. The properties dialog first fills the field with setName(_policy.getName()), and the wizard starts with an empty field. So both need the same two checks: the name must not be empty, and it must not collide with another policy. The most natural home for those checks is the panel itself, because it already owns the trimming rule and it is the one place both screens share. If each caller implemented the rule separately, the wizard and the dialog would drift apart over time, for example one comparing case-sensitively and the other not.

The panel cannot know on its own which names are taken, so the caller has to supply them. I plan a setExistingNames method that takes a collection and stores each name in normalised form: trimmed and lower-cased with Locale.ROOT. The comparison is therefore independent of case and surrounding whitespace and does not depend on the user's locale. Each call replaces the earlier set, so a screen can refresh the list without old entries lingering. I use a HashSet because the only question ever asked of it is membership.

The report itself is getNameError. It returns a short message or null, and isNameValid sits on top of it for callers that only want a yes or no. I prefer a message over a bare boolean because the screens need something to show the user, and keeping the wording in the panel, next to the labels it already defines, keeps the text consistent. The two messages live as constants beside the existing label and description strings.

Editing is the awkward case. In the properties dialog the policy's own name is certainly among the existing names, so a naive check would reject a dialog the user has not even touched. setName is the one point where a caller tells the panel "this is the current name". So setName also remembers that value as _originalName, and getNameError accepts a name that normalises to the same key. The field still receives the text exactly as given, which keeps the header comment's claim about setters true. The wizard never calls setName, so _originalName stays null there and every existing name counts. If setName is called with null, the null check on _originalName covers it. A blank name is rejected before the original-name comparison, so a policy that somehow had an empty name cannot be saved blank again.

Two examples with existing names "Archive Old" and "Nightly". In the wizard the user types "  nightly ". Today getName returns "nightly" and nothing flags it. With the change, getName still returns "nightly", but getNameError normalises it to "nightly", finds it in the set and returns "A policy with this name already exists". In the dialog for the policy named "Nightly", the untouched field gives getName "Nightly". That key matches the remembered original, so getNameError returns null and isNameValid is true. If the user clears the field, getNameError returns "A policy name is required".

I considered using the unused template label constants to add a template chooser instead, but that needs a selection field from the form toolkit, and I would have to check that one exists and how FormRow accepts it. Validation, by contrast, uses only getText and setText, which the panel already calls. The listener wiring is unchanged, so callers are still notified as the user types and can call getNameError at that moment. Nothing existing changes behaviour apart from setName also remembering its argument: getName, getDescription, the setters and the row layout otherwise return and do exactly what they do today, and a caller that never calls setExistingNames gets only the blank-name check.

New imports are needed for Collection, HashSet, Locale and Set. I also update the class header to mention the name check. normalize is private and static since it touches no state, and it is used both when storing names and when comparing.

A test should cover these cases. A blank or whitespace-only name gives the required message. A name that differs from an existing one only in case or padding gives the in-use message. A fresh name gives null. The name last passed to setName is accepted even when it is among the existing names. A second setExistingNames call replaces the first, so a name dropped from the new list is accepted again.

@@ -1,8 +1,14 @@
 /*
  * Form panel that collects a policy's name in a text field and its description in a text area.
- * Getters trim the text they return, and setters store text exactly as given.
+ * Getters trim the text they return, and setters store text exactly as given. The entered name
+ * can also be checked against the names of policies that already exist.
  */
 package netapp.sumo.client.migration.policy.row;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +28,9 @@
     private static final String POLICY_TEMPLATE_DESC
             = "Choose an existing policy to be used as a template for this migration policy";
 
+    private static final String NAME_REQUIRED_MSG = "A policy name is required";
+    private static final String NAME_IN_USE_MSG = "A policy with this name already exists";
+
     /**
      * Stores the listener passed to setChangeListener; both fields are also given that listener
      * directly.
@@ -29,6 +38,14 @@
     private ChangeListener _changeListener;
     private TextField _nameField;
     private TextAreaField _descField;
+    /**
+     * Names of existing policies, trimmed and lower-cased, as given to setExistingNames.
+     */
+    private Set<String> _existingNames = new HashSet<String>();
+    /**
+     * The name last given to setName; it is never reported as a clash.
+     */
+    private String _originalName;
 
     /**
      * A blank or whitespace-only entry returns an empty string; for example, "  a " returns "a".
@@ -38,6 +55,7 @@
     }
 
     public void setName(String name) {
+        _originalName = name;
         _nameField.setText(name);
     }
 
@@ -51,6 +69,45 @@
 
     public void setDescription(String desc) {
         _descField.setText(desc);
+    }
+
+    /**
+     * Remembers the names of policies that already exist, so getNameError() can report a clash.
+     * Names are compared after trimming and ignoring case; a later call replaces the earlier set.
+     */
+    public void setExistingNames(Collection<String> names) {
+        _existingNames.clear();
+        for (String existing : names) {
+            _existingNames.add(normalize(existing));
+        }
+    }
+
+    /**
+     * Returns a message describing why the entered name cannot be used, or null if it can.
+     * A blank name is always rejected. Apart from that, the name last given to setName is
+     * accepted, so a policy being edited may keep its own name.
+     */
+    public String getNameError() {
+        String name = getName();
+        if (name.length() == 0) {
+            return NAME_REQUIRED_MSG;
+        }
+        String key = normalize(name);
+        if (_originalName != null && key.equals(normalize(_originalName))) {
+            return null;
+        }
+        if (_existingNames.contains(key)) {
+            return NAME_IN_USE_MSG;
+        }
+        return null;
+    }
+
+    public boolean isNameValid() {
+        return getNameError() == null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
